Fruiting leaves ripen at one fixed rate. Every random tick that reaches a leaf below full ripeness moves it one step, so any fruit tree built on this block fills up after exactly three effective ticks. Nothing can be set per block. That makes it impossible to have a slow-growing fruit next to a fast one, or to tune how quickly harvested leaves come back. A maintainer registering a block should be able to give it a per-tick chance to ripen. Blocks registered the way they are today must keep ripening on every tick, as now.

Right now the random-tick handler reads FRUITING, returns once the value is 3 or more, and otherwise writes the state back with the value raised by one. There is no other condition. Each random tick that lands on an unripe leaf advances it. The only thing that controls ripening speed is the world's random tick rate, which every block in the world shares. Every kind of fruiting leaf therefore ripens at exactly the same pace, and the class has no way to tell them apart apart from the fruit item it hands out.

The need is a per-block ripening probability, fixed at construction like the fruit. The constructor already takes the fruit item and stores it in a final field, so a second final field, ripenChance, sits naturally next to it. I want to keep the two-argument constructor. The registry builds the existing block with a lambda that passes only settings and the fruit, and that has to keep compiling and behave as before. So the two-argument constructor delegates to a new three-argument one with a chance of 1, and the three-argument constructor does the real work. This is an overload, not a changed signature, so nothing that constructs the block today is affected.

Another approach would be to skip ripening through the state itself, for example by adding more FRUITING steps so a leaf needs more ticks. That changes the property's range, which saved worlds and the default state depend on, and it would still not allow a fractional rate. A probability roll inside the tick handler leaves the state layout alone and gives a smooth dial.

The chance has to be validated. A value of 0 or below would mean the leaf never ripens naturally, which is almost certainly a registration mistake. A value above 1 makes no sense as a probability. NaN fails every comparison, so I write the check as a negated "greater than 0 and at most 1". That way NaN is rejected too instead of slipping through. The check comes after the super call, since that call has to be first. A bad value throws IllegalArgumentException with the rejected value in the message, so the failure happens when the block is registered rather than showing up later as a tree that never bears fruit.

In the tick handler the order matters. The existing cap check stays first, so leaves already at 3 return without touching the random source. Below the cap, the new line returns early when ripenChance is below 1 and random.method_43057(), a float in [0, 1), is at least ripenChance. I make no roll at all when the chance is exactly 1. A roll in that case would always succeed anyway, but it would consume a value from the random source. Skipping it means default blocks make exactly the same random calls as today, so any code or test that depends on a fixed sequence of rolls sees no difference.

Two examples with concrete values. For the registered block at the default chance, a leaf at FRUITING 0 that gets a tick goes to 1 under the present lines, and under the new lines it also goes to 1 without a roll. A leaf built with a chance of 0.25 at FRUITING 0, given a tick where method_43057 returns 0.6, goes to 1 under the present lines. Under the new lines it stays at 0, because 0.6 is at least 0.25. The same leaf with a roll of 0.1 goes to 1. On average such a leaf takes 3 / 0.25, or twelve ticks, to go from 0 to full.

The existing comment about the cap still holds, because "three effective ticks" counts ticks that actually ripen. I add a comment beside the roll explaining the average and why no roll happens at 1. The file header says the random tick raises the counter. That is now conditional, so I reword it to mention the configurable chance with every-tick as the default. I also add a getRipenChance accessor so tests and other tree code can read the configured value without reflection. The always-true random-ticks override stays as it is. Its comment about ticking in every state is still correct.

The use and break paths are unaffected. They still only act at exactly 3, and use still resets to 0. The chance only changes how quickly a leaf gets back to 3. The default-state line in the constructor stays where it was, after the fields are set.

A test should keep confirming that the registered leaves reach 3 after four ticks, whatever the rolls, since the default never rolls. It should also pin down a constructed leaf with a chance below 1: a high roll leaves FRUITING unchanged and a low roll advances it. Passing 0, a negative number, a value above 1 or NaN to the three-argument constructor should throw IllegalArgumentException, and the accessor should return the value passed in or 1 for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Leaf block that ripens through a FRUITING counter from 0 to 3 on random ticks and, once ripe,
- * yields one fruit item when a player uses it or when it is broken. The random tick raises the
- * counter, and the use and break paths both check for 3 before acting, so fruit only comes from a
- * fully ripe state. Use also resets the counter to 0, which restarts the cycle.
+ * yields one fruit item when a player uses it or when it is broken. Each random tick raises the
+ * counter with a configurable ripen chance (every tick by default), and the use and break paths both
+ * check for 3 before acting, so fruit only comes from a fully ripe state. Use also resets the counter
+ * to 0, which restarts the cycle.
  */
 package com.torveno.blocks.wood.tree;
 
@@ -30,12 +31,41 @@
      */
     private final class_1792 fruit;
 
+    /**
+     * Probability, in (0, 1], that a single random tick advances FRUITING by one step.
+     */
+    private final float ripenChance;
+
+    /**
+     * Creates leaves that advance one ripeness step on every random tick.
+     */
     public FruitingLeaves(class_4970.class_2251 settings, class_1792 fruit) {
+        this(settings, fruit, 1f);
+    }
+
+    /**
+     * Creates leaves that advance one ripeness step on a random tick only with the given chance,
+     * so slower fruit trees can share this block class.
+     *
+     * @throws IllegalArgumentException if ripenChance is not greater than 0 and at most 1
+     */
+    public FruitingLeaves(class_4970.class_2251 settings, class_1792 fruit, float ripenChance) {
         super(settings);
+        if (!(ripenChance > 0f && ripenChance <= 1f)) {
+            throw new IllegalArgumentException("ripenChance must be in (0, 1], got " + ripenChance);
+        }
         this.fruit = fruit;
+        this.ripenChance = ripenChance;
         // Leaves start unripe; FRUITING must also be registered in method_9515 for this default
         // state to be valid.
         this.method_9590(this.method_9564().method_11657(ModProperties.FRUITING, 0));
+    }
+
+    /**
+     * The chance that one random tick advances ripeness, as given at construction.
+     */
+    public float getRipenChance() {
+        return ripenChance;
     }
 
     @Override
@@ -75,6 +105,11 @@
         // effective ticks.
         if (fruiting >= 3) return;
 
+        // Below a chance of 1 a tick only ripens on a successful roll, so 0 to 3 takes about
+        // 3 / ripenChance ticks on average. At the default of 1 no roll is made and no randomness
+        // is consumed.
+        if (ripenChance < 1f && random.method_43057() >= ripenChance) return;
+
         world.method_8501(pos, state.method_11657(ModProperties.FRUITING, fruiting + 1));
     }
 
